Text measured again at a new width ignores the input's letter spacing, horizontal text scale and font feature settings, though the live measurement honours them. Line breaks, and so the reported height, can be wrong. Sizing at any width should respect these settings.

updateMeasurement measures with the live view's paint, so whatever that paint carries shapes the size it stores. What it keeps of the paint afterwards is only typeface and fontSize. When measureCached is asked for a width other than the cached one, it builds a fresh TextPaint from those two values and lays the text out again. Letter spacing, textScaleX and fontFeatureSettings all change how wide glyphs run, and all three fall back to their defaults there. The two paths can then disagree about where lines break. A view's first layout probably takes this path too, since its real width is unlikely to be cached yet.

Take a paint at 40px with letterSpacing 0.1 and a twenty-character text whose plain advances total 400px. The live paint adds about 4px per character, so the text runs to about 480px and needs two lines in a 450px width. Today a re-measure at 450 sees 400px and returns the height of one line. With the spacing restored it sees about 480px and returns two. A paint with letterSpacing 0, textScaleX 1 and no feature settings gives the same size as before, because those are what a new TextPaint starts with.

I considered storing a copy of the whole TextPaint. That would drag along colour, shader and other drawing state with no bearing on size, and would put a mutable object in the cache. PaintParams is already the small value record for this, so I extend it with the three width-affecting attributes and set them where the paint is rebuilt. fontFeatureSettings has to be nullable, since a paint usually has none. Other attributes, such as the text locale, stay out, and the comment on the rebuilt paint should say which ones are restored.

Callers pass the same arguments to updateMeasurement and measure, so nothing changes for them except sizes for inputs that use these settings. A test should update an id with a letter-spaced paint, measure at a width where only the spacing forces a wrap, and check that the height exceeds that of the unspaced text. A second case with textScaleX above 1 would pin that attribute as well, and a default paint should keep its current result.

@@ -36,6 +36,9 @@
   private data class PaintParams(
     val typeface: Typeface?,
     val fontSize: Float,
+    val letterSpacing: Float,
+    val textScaleX: Float,
+    val fontFeatureSettings: String?,
   )
 
   private val cache = ConcurrentHashMap<Int, MeasurementParams>()
@@ -62,13 +65,17 @@
     }
 
     /**
-     * Only the typeface and text size are restored; other attributes of the live paint are not
+     * Restores the attributes that decide how wide the text runs: typeface, text size, letter
+     * spacing, horizontal scale and font features. Other attributes of the live paint are not
      * kept.
      */
     val paint =
       TextPaint().apply {
         typeface = params.paintParams.typeface
         textSize = params.paintParams.fontSize
+        letterSpacing = params.paintParams.letterSpacing
+        textScaleX = params.paintParams.textScaleX
+        fontFeatureSettings = params.paintParams.fontFeatureSettings
       }
     val size = measureTextSize(width, params.text, paint)
     /**
@@ -168,7 +175,14 @@
     val oldMeasurement = cache[nativeId]?.cachedSize ?: 0L
 
     val newMeasurement = measureTextSize(width, text, paint)
-    val paintParams = PaintParams(paint.typeface, paint.textSize)
+    val paintParams =
+      PaintParams(
+        typeface = paint.typeface,
+        fontSize = paint.textSize,
+        letterSpacing = paint.letterSpacing,
+        textScaleX = paint.textScaleX,
+        fontFeatureSettings = paint.fontFeatureSettings,
+      )
     cache[nativeId] = MeasurementParams(width, newMeasurement, text, paintParams)
 
     return newMeasurement != oldMeasurement
